The discover screen's wiring is harder to follow than it needs to be. `initData` mixes toolbar setup with pager setup. It adds three tabs by hand even though `setupWithViewPager` replaces them straight away. The all-info page index and the 500 ms wait are bare numbers. The `AllInfoFragment` lookup is written out twice. The type check on an incoming `TypeSelectEvent` is repeated in the delayed dispatch.

I want this tidied so each piece appears once, with the same behaviour. Same pages, same tabs, same page switch, and the filter still reaches the all-info page under exactly the same conditions.

Today `initData` does two unrelated jobs in one body. First it inflates the search menu, colours the toolbar and installs the menu click listener that starts `SearchFragment` through the parent container. Then it builds the pager. Reading it, I have to scroll past the listener to find where the pages come from. Splitting it into a toolbar part and a pager part, both called from `initData` in the same order as now, costs nothing at runtime. It makes each half readable on its own.

The pager half starts with three calls to `mTabLayout.addTab(mTabLayout.newTab(), i)` for indices 0, 1 and 2. The comment directly above them already admits that `setupWithViewPager` at the end rebuilds the tabs from the adapter's titles. In the support library, `setupWithViewPager` populates from the adapter and removes all existing tabs first. So those three hand-made tabs are created only to be thrown away. The tabs the user sees are always the ones derived from `InfoPagerAdapter`, with the topic, all and comment titles. Dropping the three calls leaves the visible result unchanged. It also removes the suggestion that the tab count is maintained in two places. I will move the explanation onto the `setupWithViewPager` line, so the reader learns there that it creates one tab per page.

The event handler hard-codes `mViewPager.setCurrentItem(1)`. It relies on a comment near the adapter saying that page 1 is the all-info page. The delayed dispatch hard-codes `500`. Both numbers tie distant parts of the class together. The index must match the order of the titles passed to the adapter, and nothing but a comment connects them. I will name the index and the delay as private constants. The adapter comment can then point at the constant instead of repeating a literal. Both stay private, so nothing outside the class can come to depend on them.

The lookup `findChildFragment(AllInfoFragment.class)` appears twice: once in `onMessageEvent` and once inside the delayed `Runnable`. Each time it goes into a local declared on one line and assigned on the next. A small private helper that returns `AllInfoFragment` lets both sites read as a single expression. It also keeps the class literal in one place. `findChildFragment` is already called this way in the file, so the helper only wraps an existing call with the same argument.

`onMessageEvent` nests its real work two levels deep. The outer `if (event != null)` wraps an inner early return for an empty type. I want one guard at the top that returns when the event is null or its type is empty. Both of those cases currently fall through to doing nothing, so combining them changes no outcome. The rest of the method then sits at one indentation level.

`dispatchType` repeats `!TextUtils.isEmpty(type)`. Its only caller is `onMessageEvent`, and that caller has already returned for an empty type by the time it calls `dispatchType`, so the second check can never be false. It is private, so no other caller can reach it with an empty string. I will drop the repeated check and keep only the `mTabLayout != null` guard. That guard still matters, because the view could in principle be gone when the event arrives. I will write it as an early return so the `postDelayed` call is no longer nested.

There is one thing I deliberately keep, even though it looks odd. The handler only schedules the delayed filter when the immediate lookup returns null. When `AllInfoFragment` is found at once, the handler switches the page and applies no filter. The class header and the inline comment both describe exactly this, and the task is a restructuring, not a behaviour change. So the new handler keeps `if (findAllInfoFragment() == null) dispatchType(type)` with the existing comment. Whether that branch should also apply the filter directly is a separate question. It should be settled on purpose, not slipped in while tidying.

I also considered deriving the offscreen page limit from the adapter's page count instead of the literal 2. The adapter's `getCount` probably returns 3, but that still has to be checked in `InfoPagerAdapter`. The existing comment already explains why the limit is 2. I leave that line as it is.

The click listener's cast to `MainFragmentContainer` also stays untouched. The comment about a `ClassCastException` documents current behaviour. Replacing the cast with an `instanceof` check would change what happens when the parent is something else. The `onStart`/`onStop` registration pair and the no-op `onLazyInitView` override also stay, since neither is duplication of the kind I am removing.

A few edge cases. An event whose type is null: `TextUtils.isEmpty(null)` is true, so today it returns inside the outer block, and under the combined guard it returns at the top, still without touching the pager. A null event returned early before and still does. For a non-empty type with `mTabLayout` null at dispatch time, the old code skipped the `postDelayed`, and the new early return skips it too. The `Runnable` still captures the final `type` parameter and checks the fragment for null after the delay. A page that is still absent after 500 ms therefore still silently drops the type, as its comment says.

Two concrete runs. Take an event with type "SUV" while the all-info page has not yet been added. Under the present lines, the pager goes to item 1, the lookup is null, `dispatchType("SUV")` passes both checks, and after 500 ms the runnable finds the page and calls `applyTypeFilter("SUV")`. Under the new lines, the pager goes to `ALL_INFO_PAGE_INDEX`, which is 1. The helper returns null, `dispatchType("SUV")` passes the `mTabLayout` guard and posts with `TYPE_DISPATCH_DELAY_MS`, which is 500. The same `applyTypeFilter("SUV")` follows. Now take type "SUV" when the page already exists. Before, the pager switches to 1 and nothing else happens. After, the same. An event with type "" leaves the pager where it is in both versions.

Nothing outside the class should notice. `MainFragmentContainer` only calls `newInstance()` and looks the fragment up by class, and neither changes. The generated view binding keeps binding the same three annotated fields, because none of the `@BindView` declarations move or get renamed. The new helpers and constants are private.

For tests, a Robolectric or instrumentation test should pin down a few things. After `initData`, the tab layout has exactly as many tabs as the adapter has pages, with the adapter's titles. That guards the removal of the manual tabs. Posting a `TypeSelectEvent` with a non-empty type selects page 1. An empty or null type leaves the current item unchanged. When the all-info page is absent at event time and present after the delay, `applyTypeFilter` receives the type once the main looper advances by 500 ms. A test for the already-present case should assert the current no-filter behaviour, so that any later decision to change it shows up as an intentional test change.

@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverFragmentContainer extends DoubleBackExitFragment {
+    /**
+     * Position of the all-info page; must match the title order passed to InfoPagerAdapter.
+     */
+    private static final int ALL_INFO_PAGE_INDEX = 1;
+    /**
+     * Time given to a freshly selected page to be created before the type is handed to it.
+     */
+    private static final long TYPE_DISPATCH_DELAY_MS = 500;
+
     @BindView(R.id.discover_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.toolbar)
@@ -59,6 +68,11 @@
 
     @Override
     protected void initData() {
+        initToolbar();
+        initPager();
+    }
+
+    private void initToolbar() {
         mToolbar.inflateMenu(R.menu.search_menu);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.gray_color));
         mToolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_white)));
@@ -75,22 +89,20 @@
                 return false;
             }
         });
+    }
 
-        // setupWithViewPager at the end rebuilds the tabs from the adapter's titles.
-        mTabLayout.addTab(mTabLayout.newTab(), 0);
-        mTabLayout.addTab(mTabLayout.newTab(), 1);
-        mTabLayout.addTab(mTabLayout.newTab(), 2);
-
+    private void initPager() {
         // A limit of 2 keeps all three pages alive from any position, so AllInfoFragment stays
         // findable after switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Page 1 is the all-info page, which is the index onMessageEvent selects.
+        // The all-info title sits at ALL_INFO_PAGE_INDEX, the page onMessageEvent selects.
         InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager(),
                 getString(R.string.tab_topic_info),
                 getString(R.string.tab_all_info),
                 getString(R.string.tab_comment_info));
         mViewPager.setAdapter(adapter);
 
+        // Creates one tab per adapter page, titled from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -101,37 +113,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeSelectEvent event) {
-        if (event != null) {
-            // An empty type is ignored and does not switch pages.
-            if (TextUtils.isEmpty(event.getType())) {
-                return;
-            }
+        // A missing event or an empty type is ignored and does not switch pages.
+        if (event == null || TextUtils.isEmpty(event.getType())) {
+            return;
+        }
 
-            mViewPager.setCurrentItem(1);
-            AllInfoFragment allInfoFragment;
-            // The filter is dispatched only when this lookup returns null.
-            allInfoFragment = findChildFragment(AllInfoFragment.class);
-            if (allInfoFragment == null) {
-                dispatchType(event.getType());
-            }
+        String type = event.getType();
+        mViewPager.setCurrentItem(ALL_INFO_PAGE_INDEX);
+        // The filter is dispatched only when this lookup returns null.
+        if (findAllInfoFragment() == null) {
+            dispatchType(type);
         }
     }
 
+    /**
+     * Expects a non-empty type; onMessageEvent has already filtered out empty ones.
+     */
     private void dispatchType(final String type) {
-        if (mTabLayout != null && !TextUtils.isEmpty(type)) {
-            // give the freshly shown page time to be created before looking it up
-            mTabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AllInfoFragment allInfoFragment;
-                    allInfoFragment = findChildFragment(AllInfoFragment.class);
-                    // If the page is still absent after the delay, this type is not applied.
-                    if (allInfoFragment != null) {
-                        allInfoFragment.applyTypeFilter(type);
-                    }
+        if (mTabLayout == null) {
+            return;
+        }
+        // give the freshly shown page time to be created before looking it up
+        mTabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AllInfoFragment allInfoFragment = findAllInfoFragment();
+                // If the page is still absent after the delay, this type is not applied.
+                if (allInfoFragment != null) {
+                    allInfoFragment.applyTypeFilter(type);
                 }
-            }, 500);
-        }
+            }
+        }, TYPE_DISPATCH_DELAY_MS);
+    }
+
+    private AllInfoFragment findAllInfoFragment() {
+        return findChildFragment(AllInfoFragment.class);
     }
 
     @Override
